On the site home page, the weight statistics card can go on showing figures it should no longer show. If a refresh finds that the user is not audited, nothing is requested and weights loaded earlier stay on screen, although that user should see only zeros. A slow response can also put old figures back, either after such a refresh or over the result of a later request. The card should return to zeros for a user who is not audited, and an older result must never replace a newer state. Failure handling should stay as it is.

The statistics card draws from weightStat, and its comment states the rule: while the field is null the card shows 0 for all three weights. The only assignment in the request code is in the success branch of onOk. refreshData calls loadStatData and loadCutOrders(10) when the user info reports isAudit, and does nothing otherwise. The comment there claims that the card keeps its zero values for a user who is not audited. That holds only if no figures have been loaded before. Once weightStat is filled, a later refresh for a user who is not audited leaves it filled.

This matters because the fragment probably outlives a change of user state. MainActivity creates one HomeSiteFragment and adds it to its fragment list, so the same instance, with the same field, is likely to see several refreshes. getUserInfo is read afresh on each of them, so the answer of isAudit can differ from one refresh to the next. Whether that happens through a new sign-in or a withdrawn approval still has to be checked, but the code already treats the flag as something to ask every time.

Clearing the field in the other branch is not enough by itself. onOk stores whatever arrives, with no regard for when it was asked for. A request started while the user was audited can finish after the card has gone back to zero, and would fill it again. The same blind store causes a second fault: with two refreshes close together, the first response may arrive last and overwrite the newer figures.

So I number the requests. statRequestSeq counts those started, and shownStatSeq remembers which one the card currently reflects. A successful result is stored only if its number is higher than shownStatSeq, and it then becomes the shown one. Clearing sets shownStatSeq to the last number started, which rules out everything still under way, while the next request gets a higher number and is accepted.

A simpler rule would accept only the latest request, but it loses something that works today. If request 1 succeeds while request 2 is pending, its figures would be thrown away, and if request 2 then failed the card would be left with even older ones. Comparing against what is shown keeps the early result and still lets request 2 replace it. Rechecking isAudit inside the callback would not do either, since it says nothing about the order of two requests made by an audited user.

Take a total of 120 loaded by request 1, followed by a refresh for a user who is not audited. Under the present lines the card still reads 120; under the new ones weightStat becomes null and it reads 0. For the overlap, let request 1 carry 120 and request 2 carry 150, with request 2 answering first. Today the card shows 150 and then falls back to 120. With the numbers, shownStatSeq is 2 when request 1 arrives, 1 is not greater than 2, and 150 stays.

The clearing step must not redraw without cause. A refresh for a user who is not audited may come before the card's view exists, and today that is harmless. I therefore redraw only when weightStat is not null, which means that a response has already been stored for drawing. The sequence number has to move in either case, because a first request may still be pending while the field is null. Unsuccessful responses and onFail go to the same handlers as before, even for an outdated request, since those handlers may do more than concern this card. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, given that onOk redraws the card directly.

A test should pin down four cases: figures followed by a refresh for a user who is not audited, a response arriving after that refresh, two successes arriving in reverse order, and two arriving in order so that both are drawn. It should also confirm that a renewed audited refresh fills the card after a clear. The cut orders are loaded by a separate call, and whether they need similar clearing is a question to check on its own; I leave them alone here.

@@ -2,7 +2,9 @@
  * Builds a site home page whose weight statistics card is drawn at once with zero placeholders and
  * redrawn when the real-time weight count arrives. refreshData, gated on isAudit, starts that
  * request together with loadCutOrders(10). The callback stores the result in weightStat before
- * redrawing, and a failed or unsuccessful response leaves the previous figures on screen.
+ * redrawing, and a failed or unsuccessful response leaves the previous figures on screen. When the
+ * user is not audited, refreshData puts the zero placeholders back. A result that was asked for
+ * before that, or before the result already shown, is ignored.
  */
 package com.renlezo.sugar.activity.fragment;
 
@@ -29,10 +31,21 @@
     private View statView;
 
     /**
-     * Null until the first successful request; while it is null the card shows 0 for all three
-     * weights.
+     * Null until the first successful request, and again after a refresh for a user who is not
+     * audited; while it is null the card shows 0 for all three weights.
      */
     private SiteWeightStat weightStat;
+
+    /**
+     * Number of the last statistics request started; the first one is 1.
+     */
+    private int statRequestSeq;
+
+    /**
+     * Number of the request the card currently reflects. Only results of later requests may
+     * replace what is shown.
+     */
+    private int shownStatSeq;
 
     @Override
     protected void initSectionView() {
@@ -47,23 +60,39 @@
     @Override
     protected void refreshData() {
         // For users whose info does not report isAudit, neither the statistics nor the cut orders
-        // are requested, so the card keeps its zero values.
+        // are requested, and figures loaded earlier give way to the zero values.
         if (LoginUserMgr.getInstance().getUserInfo().isAudit()) {
             // 加载统计数据
             loadStatData();
             // 加载砍收单
             loadCutOrders(10);
+        } else {
+            clearStatData();
+        }
+    }
+
+    private void clearStatData() {
+        // Requests still under way must not fill the card again, even if it shows no figures yet.
+        shownStatSeq = statRequestSeq;
+        if (StringUtils.isNotNull(weightStat)) {
+            weightStat = null;
+            updateStatUI();
         }
     }
 
     private void loadStatData() {
+        final int requestSeq = ++statRequestSeq;
         HttpUtil.get("https://203.0.113.10:65006/", "supply/supplyWeightTicket/realTimeCount", null,
                 new ApiSubscriberCallBack<HttpResult<SiteWeightStat>>() {
                     @Override
                     public void onOk(HttpResult<SiteWeightStat> response) {
                         if (response.isSuccess()) {
-                            weightStat = response.getData();
-                            updateStatUI();
+                            // Responses can arrive out of order; an older one is dropped.
+                            if (requestSeq > shownStatSeq) {
+                                shownStatSeq = requestSeq;
+                                weightStat = response.getData();
+                                updateStatUI();
+                            }
                         } else {
                             ((BaseAppActivity) mActivity).handleHttpResp(response);
                         }
